When stored metadata is supplemented from an older analysis, audio and subtitle tracks are only paired if every current track is compatible with exactly one older track. A single track without a language or title, one that fits several older tracks, therefore blocks restoring details for the whole list, even when the other tracks already settle which older track it must belong to. Pairing should resolve such cases: use pairs that are forced once others are settled, and take clear preferences when one older track agrees on more known fields. Genuinely ambiguous lists must still stay untouched.

The track part of supplement works list by list. For each current track it walks all fallback tracks, counts how many are compatible over codec or format, language, title, channels and sample_rate, and stores the last compatible index in pairs[i]. If any track has a match count other than one, or two current tracks claim the same fallback index, the local flag complete becomes false. The list is then skipped and keeps the values copied from current, so no channel count, sample rate or language is restored for any of its tracks.

The cause is that each current track is judged on its own. compatible only compares fields known on both sides, so a track that knows little, say only its codec, is compatible with every fallback track of that codec. Its match count is two or more, and the whole list is given up, even when the other current tracks have already settled which fallback tracks are taken.

Take a current list with A = {codec "aac", language "deu"} and B = {codec "aac"}, and fallback tracks 0 = {codec "mp4a", language "ger", channels 2} and 1 = {codec "aac", language "eng", channels 6}. identity maps mp4a to aac and deu and ger to de, so A is compatible with 0 only, because language de conflicts with en on track 1. B knows no language and is compatible with both. Today B has two matches, complete turns false, and both tracks stay without channels. Yet the answer is forced: A can only be 0, so B must be 1. With the new pairing, A takes 0 and B then has a single unclaimed candidate left and takes 1. The merged list holds A with channels 2 and B with language "eng" and channels 6.

Forced assignment alone leaves out a second common case. Take A = {codec "aac", language "de", title "Kommentar"} and B = {codec "aac", language "de"}, with fallback 0 = {codec "aac", language "de", title "Kommentar", channels 2} and 1 = {codec "aac", language "de", channels 6}. A is compatible with both, since track 1 has no title, and B is compatible with both as well. Nothing is forced. But A agrees with 0 on three known fields and with 1 on only two, while B agrees with 0 on just two. Pairing A with 0 is a clear choice, not a guess. After that B is forced onto 1. Today both tracks have two matches and the list is left unchanged.

So the rule I settle on is elimination with a conservative preference step. First, a track whose unclaimed compatible candidates have shrunk to one takes it. This repeats as long as it makes progress. Each such pair follows from the ones before it, so the result is the only consistent assignment reachable that way. When no track is forced, I look for a track whose best unclaimed candidate has strictly more agreeing known fields than each of its other candidates. I also require that no other open track, with that candidate still among its options, agrees with it on as many fields. In other words, the preference must be strict from both sides. One such choice is made, and then the forced pass runs again. If neither step makes progress, or a track runs out of candidates, the list stays unchanged, as today.

I considered two alternatives. One is to search for every perfect matching by backtracking and accept the list only if exactly one exists. That is exact for the forced cases but does nothing for the preference case. Its running time also grows badly on lists where no matching exists. The other is to fall back on list position when candidates tie. Position is exactly the thing the compatibility check exists not to trust, because a new probe may order tracks differently. The elimination loop always terminates, since every round either pairs a track or returns. It stays close to the existing spirit of refusing anything ambiguous.

The counting lives in a new private helper next to compatible. It uses the same known and identity checks and counts the keys that are known on both sides and equal. Keeping it beside compatible means both always agree on what "known" and "equal" mean. The pairing itself moves into its own private method that returns the pairs array, or null when the list must stay untouched. That keeps supplement readable. It also removes the local variable named complete, which only shared its name with the method of the same name.

The existing behaviour must be a subset of the new one. When every current track has exactly one compatible candidate and all of them differ, the first forced pass pairs each track with that candidate, so the result is identical to today's. When some track has no compatible candidate at all, its unclaimed list is empty at the first pass and the method returns null, again as today. A current entry that is not an object still makes the list stay unchanged. The case the old comment names, two German AAC tracks that both match only one fallback track, still fails. The first of the two takes the track in the forced pass, and the second is then left with nothing.

Ties stay refused. If A and B in the second example both had the title "Kommentar", each would agree with fallback 0 on three fields. A's preference is then contested by B and B's by A, so nothing progresses and null is returned. A current track with no known compared fields scores zero against every candidate. Such a track can only be paired by elimination, never by preference, which is the safe outcome.

The code after pairing changes little. usedFallback is now filled from the returned pairs. The merged list is still built in current order by filling each current track from its paired fallback track, and unclaimed fallback tracks are still appended afterwards. The list can therefore still grow but never loses a current track. The wholesale adoption when the current list is empty or missing, and the skip when the fallback has no list of that kind, stay as they are.

Callers notice only that supplement, and merge through it, now restore track details in more cases. Return types, exceptions and messages are unchanged. The file's header comment describes pairing as one-to-one by compatible fields. I extend it to mention the forced pass and the preference by agreeing fields, so it stays true.

Tests should pin down both examples above, with the exact restored channels and language. They should also pin the unchanged outcomes: a list where every track has one distinct match, the two-tracks-one-candidate case, the mutual tie on three agreeing fields, and a current list containing a non-object entry, all of which must leave the list as current had it. A further case should check that unclaimed fallback tracks are still appended after the paired ones once a pairing succeeds through elimination.

@@ -4,7 +4,8 @@
  * strings, and incompleteMessage repeats those checks to name each gap. current also compares the
  * probed file's size and mtime with the file entry. merge rejects incomplete input, overlays the
  * new values, then calls supplement to restore older values that are unknown now, pairing tracks
- * one-to-one by compatible fields. Retries is a separate synchronized counter that limits analysis
+ * one-to-one by compatible fields, settling forced pairs first and then clear preferences by the
+ * number of agreeing fields. Retries is a separate synchronized counter that limits analysis
  * attempts per file and session.
  */
 package de.brirolio.app;
@@ -206,6 +207,19 @@
     }
 
     /**
+     * Counts the fields known on both sides whose identities are equal; codec and language in
+     * common give 2, codec alone 1, and fields known on one side only add nothing.
+     */
+    private static int agreement(JSONObject existing, JSONObject incoming, List<String> keys) {
+        int count = 0;
+        for (String key : keys) {
+            if (!known(existing.opt(key)) || !known(incoming.opt(key))) continue;
+            if (identity(key, existing.opt(key)).equals(identity(key, incoming.opt(key)))) count++;
+        }
+        return count;
+    }
+
+    /**
      * Adds each fallback key that is unknown in the result but known in the fallback; known target
      * values are never overwritten, and a null fallback leaves the result as target's values.
      */
@@ -217,6 +231,30 @@
             if (!known(result.opt(key)) && known(fallback.opt(key))) result.put(key, fallback.get(key));
         }
         return result;
+    }
+
+    // Keeps the candidates no other current track has claimed yet, in their original order.
+    private static List<Integer> unclaimed(List<Integer> options, Set<Integer> used) {
+        List<Integer> remaining = new ArrayList<>();
+        for (int j : options) if (!used.contains(j)) remaining.add(j);
+        return remaining;
+    }
+
+    /**
+     * Returns the option that agrees with track on strictly more fields than every other option,
+     * or -1 when the best count is shared.
+     */
+    private static int preferred(JSONObject track, List<Integer> options, JSONArray fallback,
+            List<String> compare) {
+        int best = -1;
+        int bestScore = -1;
+        boolean tied = false;
+        for (int j : options) {
+            int score = agreement(track, fallback.getJSONObject(j), compare);
+            if (score > bestScore) { best = j; bestScore = score; tied = false; }
+            else if (score == bestScore) tied = true;
+        }
+        return tied ? -1 : best;
     }
 
     /**
@@ -252,27 +290,13 @@
             }
             List<String> compare = List.of(key.equals("audio_tracks") ? "codec" : "format",
                 "language", "title", "channels", "sample_rate");
-            // pairs[i] is the fallback index paired with current track i; one unpaired track, such
-            // as two German AAC tracks both matching one, leaves the whole list unchanged.
-            int[] pairs = new int[old.length()];
-            Arrays.fill(pairs, -1);
+            // pairs[i] is the fallback index paired with current track i; null means one track
+            // could not be paired without guessing, such as two German AAC tracks both matching
+            // only one, which leaves the whole list unchanged.
+            int[] pairs = pair(old, fallbackTracks, compare);
+            if (pairs == null) continue;
             Set<Integer> usedFallback = new HashSet<>();
-            boolean complete = true;
-            for (int i = 0; i < old.length(); i++) {
-                JSONObject oldTrack = old.optJSONObject(i);
-                if (oldTrack == null) { complete = false; continue; }
-                int matches = 0;
-                for (int j = 0; j < fallbackTracks.length(); j++) {
-                    JSONObject candidate = fallbackTracks.optJSONObject(j);
-                    if (candidate != null && compatible(oldTrack, candidate, compare)) {
-                        pairs[i] = j; matches++;
-                    }
-                }
-                // pairs[i] holds the last compatible index; a false result from add means two
-                // current tracks claimed the same fallback track.
-                if (matches != 1 || !usedFallback.add(pairs[i])) complete = false;
-            }
-            if (!complete) continue;
+            for (int j : pairs) usedFallback.add(j);
             JSONArray merged = new JSONArray();
             for (int i = 0; i < old.length(); i++)
                 merged.put(fill(old.getJSONObject(i), fallbackTracks.getJSONObject(pairs[i])));
@@ -284,6 +308,63 @@
             result.put(key, merged);
         }
         return result;
+    }
+
+    /**
+     * Pairs every current track with its own fallback track, or returns null when one of them
+     * cannot be paired without guessing. A track left with a single unclaimed compatible
+     * candidate takes it. When no track is forced, a track takes the candidate that agrees with it
+     * on strictly more known fields than its other candidates, provided no other open track
+     * agrees with that candidate on as many fields; after each such choice the forced pass runs
+     * again. A current entry that is not an object makes the result null.
+     */
+    private static int[] pair(JSONArray current, JSONArray fallback, List<String> compare) {
+        List<List<Integer>> candidates = new ArrayList<>();
+        for (int i = 0; i < current.length(); i++) {
+            JSONObject track = current.optJSONObject(i);
+            if (track == null) return null;
+            List<Integer> options = new ArrayList<>();
+            for (int j = 0; j < fallback.length(); j++) {
+                JSONObject candidate = fallback.optJSONObject(j);
+                if (candidate != null && compatible(track, candidate, compare)) options.add(j);
+            }
+            candidates.add(options);
+        }
+        int[] pairs = new int[current.length()];
+        Arrays.fill(pairs, -1);
+        Set<Integer> used = new HashSet<>();
+        int open = pairs.length;
+        while (open > 0) {
+            boolean progress = false;
+            for (int i = 0; i < pairs.length; i++) {
+                if (pairs[i] >= 0) continue;
+                List<Integer> remaining = unclaimed(candidates.get(i), used);
+                // No candidate left, for example when two tracks both fit only one fallback track.
+                if (remaining.isEmpty()) return null;
+                if (remaining.size() != 1) continue;
+                pairs[i] = remaining.get(0);
+                used.add(pairs[i]);
+                open--;
+                progress = true;
+            }
+            if (progress) continue;
+            for (int i = 0; i < pairs.length && !progress; i++) {
+                if (pairs[i] >= 0) continue;
+                JSONObject track = current.getJSONObject(i);
+                int best = preferred(track, unclaimed(candidates.get(i), used), fallback, compare);
+                if (best < 0) continue;
+                int score = agreement(track, fallback.getJSONObject(best), compare);
+                boolean contested = false;
+                for (int k = 0; k < pairs.length && !contested; k++)
+                    if (k != i && pairs[k] < 0 && candidates.get(k).contains(best))
+                        contested = agreement(current.getJSONObject(k), fallback.getJSONObject(best),
+                            compare) >= score;
+                if (!contested) { pairs[i] = best; used.add(best); open--; progress = true; }
+            }
+            // Every open track still has several equally good candidates.
+            if (!progress) return null;
+        }
+        return pairs;
     }
 
     // Merges a complete new probe result into the existing metadata, keeping
